Tapping the base-salary row before the wallet data has loaded opens the salary screen with the layout's placeholder text as the salary. This also happens if the request failed or the server answered with an error code. The screen should only open once a real basic salary has arrived, and otherwise tell the user the data is still loading.

The click listener on lineBase builds its "gz" extra from whatever basegz shows at that moment. The comment beside it already admits that before the response arrives, this is the layout's own text. basegz only gets a real value inside onResponse, when the code is 1. A tap before that point, or after onError, or after a response with any other code, sends the placeholder to SetgzActvity as if it were the user's salary. The next screen probably treats that extra as a number or shows it as the current salary, so the bad value is not harmless.

I want to keep the salary that came from the server in a field and have the click read that field, not the view. Disabling lineBase until the data loads would also work, but the user would get no feedback at all. Parsing basegz's text to spot the placeholder would be brittle. A nullable String field, basicSalary, makes "not loaded yet" explicit. Only onResponse sets it, in the same place basegz is filled, so the text shown and the value passed can't drift apart. basegz.setText now takes that same string, so the display is unchanged.

When basicSalary is still null, the click shows a toast through ToastUtil.showToast, the helper the file already uses, and returns without starting the activity. onError and the non-1 branch leave the field untouched, so after a failure taps keep getting the toast. That is the right outcome, because there is no real value to pass. I keep the .trim() on the extra so a loaded value reaches the next screen exactly as before. The stale comment in onClick has to be rewritten.

Take a tap before any response. Today SetgzActvity receives the layout placeholder as "gz". With the change it doesn't open, and the user sees a loading toast. After a code-1 response whose getBasicSalary() is 3000, both versions pass "3000": today through basegz's text, and with the change through the field. A test should pin both cases, plus a tap after onError still showing the toast.

@@ -55,6 +55,11 @@
     @BindView(R.id.myrw)
     TextView rw;
 
+    /**
+     * Basic salary from the last successful response; null until one has arrived.
+     */
+    private String basicSalary;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +86,13 @@
         lineBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra carries whatever basegz shows when tapped; before the response
-                // arrives, that is the layout's own text.
-                startActivity(new Intent(MyWallActivity.this, SetgzActvity.class).putExtra("gz",basegz.getText().toString().trim()));
+                // The extra carries the basic salary from the server; until a successful
+                // response has arrived there is nothing real to pass, so the screen stays shut.
+                if (basicSalary == null) {
+                    ToastUtil.showToast("数据加载中，请稍后重试");
+                    return;
+                }
+                startActivity(new Intent(MyWallActivity.this, SetgzActvity.class).putExtra("gz",basicSalary.trim()));
             }
         });
     }
@@ -116,7 +125,8 @@
                     myhb.setText("" + response.getInfo().getAmount());
                     tc.setText("" + response.getInfo().getAchieveReward());
                     yhdgz.setText("至今获得:"+response.getInfo().getSalaryReward());
-                    basegz.setText(""+response.getInfo().getBasicSalary());
+                    basicSalary = ""+response.getInfo().getBasicSalary();
+                    basegz.setText(basicSalary);
                     kouchu.setText(""+response.getInfo().getExtraReward());
                     rw.setText(""+response.getInfo().getVirtualMoney());
                 } else {
